Closing the VIP recharge dialog starts a retrieve lookup, and nothing ties its answer to what the user has done since. Tapping close again while the lookup is running starts a second one, so two retrieve dialogs can stack. Choosing to pay in the meantime still lets the old answer cover or dismiss the recharge dialog. An answer that arrives while the app is in the background is acted on at once.

Only one lookup should run at a time, paying should abandon it, and a background answer should take effect when the user returns.

The pre-cancel handler checks that the activity is neither finishing nor destroyed, then launches a coroutine in the lifecycle scope, calls requestRetrieveInfo and goes straight into a when on the result. A VipRetrieveData selects the goods dialog, a String selects the normal one, and anything else closes the recharge dialog. The job that launch returns is thrown away. From that moment the listener has no idea that a lookup is running and no way to stop it. Everything wrong here follows from that, plus the fact that the checks happen only before the wait and never after it.

Take two close taps with the first answer still pending. Under the present lines each tap passes the finishing check and launches its own coroutine, so there are two requests, and if both return a String, two normal dialogs are created one over the other. The header says the open dialog is stored in activity.retrieveDialog, so the second would overwrite the reference to the first. With the new lines the first tap leaves an active job in retrieveJob, the second finds isActive true and returns, and one String yields one dialog.

The second sequence is close, then pay. At present onPay records the goods and continues, while the earlier lookup carries on untouched. If it comes back as null, the else branch dismisses the recharge dialog although the user has just chosen to buy; if it comes back as a VipRetrieveData, an offer meant for someone leaving appears during payment. Paying is a clear sign that the close was reconsidered, so onPay will cancel the job first. When no lookup is running, retrieveJob is null or complete and the cancel does nothing.

Cancelling alone is not quite sufficient. requestRetrieveInfo probably suspends on a network call, and it may catch exceptions broadly and turn a cancellation into a null. That null would then fall into the else branch and dismiss the dialog, which is exactly the outcome I want to avoid. So I call ensureActive immediately after the lookup. Whatever the view model does with the cancellation, a cancelled job never gets as far as the when.

The third case is the background. The lifecycle scope lives until the activity is destroyed, not until it is stopped, so an answer can arrive while the user is in another app. The retrieve dialogs are probably shown through the fragment manager, and an ordinary commit there throws IllegalStateException once the activity's state has been saved. Discarding the answer would avoid that, but the user would come back to a recharge dialog they had tried to close, with no visible reaction to the tap. Waiting until the activity is started again keeps the intent of the tap and makes it safe to act on.

For the wait I add a small private suspend function, awaitStarted. It returns at once if the lifecycle is at least STARTED. Otherwise it registers an observer, resumes on ON_START and removes the observer in the same step, so it cannot resume twice. If the coroutine is cancelled while waiting, because the user never returns and the activity is destroyed, the cancellation handler removes the observer. Newer lifecycle releases carry ready-made helpers for this, but I would have to check which version the project uses, whereas the observer interface is a long-standing part of the library. Launching the whole coroutine only when started is less suitable, since it would also hold back a request that can safely run in the background.

After the wait I check isFinishing again, because the activity may have been told to finish while the lookup ran without being destroyed yet. I leave out isDestroyed at that point: destruction cancels the lifecycle scope, and the coroutine does not continue from there. The existing check before the launch stays where it is, and the new guard goes beneath it, so whatever runs earlier in the handler for each close tap is unaffected.

I considered using activity.retrieveDialog as the guard instead of a job. It is set only after the answer has arrived, so it says nothing about the period in which the second tap does its harm. A Boolean flag would cover that period, but it would have to be reset on every exit, including failure and cancellation, and it could not stop the lookup when the user pays. The job's own isActive already gives the right answer in all those cases, even if the coroutine finishes before launch returns and the field is assigned afterwards.

For a caller who closes once and waits in the foreground, the branches are chosen just as before: null still dismisses, a String still leads to the normal dialog. The constructor and both overrides keep their signatures. What changes is visible only in the overlapping cases, and one of them deserves mention: after paying during a lookup, the recharge dialog is no longer dismissed by it, so leaving needs a fresh close tap, which starts a new lookup.

Tests should use a view model whose answer can be held back. Two pre-cancel calls before the answer should give one request and one dialog. A pre-cancel followed by onPay and then a null should leave the recharge dialog undismissed, including when the view model swallows the cancellation. With the lifecycle moved down to CREATED before the answer, nothing should happen until it returns to STARTED, and then exactly one branch should run. A last case should finish the activity during the lookup and expect neither a dialog nor a dismissal.

@@ -5,10 +5,16 @@
  * result type, it shows a goods or normal retrieve dialog or just dismisses the recharge dialog.
  * Each retrieve dialog is stored in activity.retrieveDialog and cleared again by its dismiss
  * callback.
+ * At most one retrieve lookup runs at a time: further pre-cancels are ignored until it is done, and
+ * paying abandons it. A result that arrives while the activity is stopped is held until the
+ * activity is started again.
  */
 package com.lordarix.xingju.ui.activity.collection
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lordarix.xingju.app.vip.retrieve.VipRetrieveGoodsDialog
 import com.lordarix.xingju.app.vip.retrieve.VipRetrieveNormalDialog
@@ -16,7 +22,11 @@
 import com.lordarix.xingju.data.response.member.VipGoodsListBean
 import com.lordarix.xingju.log.ActionType
 import com.lordarix.xingju.ui.dialog.NewVipRechargeDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrieve.VipRetrieveData
 import stat.EventLogger
 import stat.PageSource
@@ -27,7 +37,14 @@
     private val dialog: NewVipRechargeDialog
 ) : NewVipRechargeDialog.VipRechargeDialogListener {
 
+    // The latest retrieve lookup. It stays active until its result has been acted on, including
+    // any wait for the activity to come back to the foreground.
+    private var retrieveJob: Job? = null
+
     override fun onPay(goods: VipGoodsBean, i: Int) {
+        // The user decided to pay after all, so a pending lookup must neither cover nor dismiss
+        // the recharge dialog any more.
+        retrieveJob?.cancel()
         // 保存当前选中的商品
         activity.selectedGoods = goods
         // 同步找回弹窗UI
@@ -58,10 +75,21 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // An earlier close click is still being answered; a second lookup would stack dialogs.
+        if (retrieveJob?.isActive == true) {
+            return
+        }
         // 显示找回弹窗
-        activity.lifecycleScope.launch {
+        retrieveJob = activity.lifecycleScope.launch {
             val viewModel = activity.viewModel
             val result = viewModel.requestRetrieveInfo()
+            // Stops here after a cancel even if the request turned the cancellation into a result.
+            ensureActive()
+            awaitStarted()
+            // The activity may have begun finishing during the lookup.
+            if (activity.isFinishing) {
+                return@launch
+            }
             // A VipRetrieveData result selects the goods dialog and a String the normal dialog.
             // Anything else, including null, just closes the recharge dialog.
             when (result) {
@@ -94,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Returns at once when the activity is started, otherwise suspends until its next ON_START.
+     * Dialogs cannot be shown safely while the activity is stopped.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
